The refresh interval from a game details reply is only picked up when the Refresh header contains a semicolon. A plain "30" is ignored, so the TTL stays at zero. Very large intervals can wrap to a negative TTL. A bare number of seconds should count, oversized intervals should stop at the largest TTL, and anything but a whole, non-negative number should leave the TTL unchanged.

The header code looks for a ';' in the Refresh value and only assigns mTTL when it finds one. The part before the ';' goes through Utils.ParseInteger and is multiplied by 1000 in int arithmetic. That treats the url part as mandatory, although a Refresh value can be nothing but the number of seconds. A server sending just "30" has told us exactly what we want to know, and we drop it. Both BaseGameTrackerController and EventController copy getTTL into their own mTTL, so they receive 0 in that case, which probably means they lose the polling interval for a live event.

The multiplication is the second weak point. An int of milliseconds tops out at 2147483647, so anything above 2147483 seconds no longer fits. Assuming ParseInteger reads "3000000; url=x" as the plain number, the present line stores -1294967296. A header such as "-5; url=x" probably ends up as -5000 the same way. A negative delay is of no use to a caller, and what ParseInteger does with text that is not a number still has to be checked, so I would rather not let such text reach it.

I considered only adding an else branch that parses the whole value when there is no ';'. That fixes the bare number but leaves the wraparound, and it would hand arbitrary text to ParseInteger in more cases than now. A small private helper that turns the header value into milliseconds keeps the rules together. It takes the text before the ';', or all of it, trims it, and accepts only the digits 0 to 9. It accumulates in a long that is held at Integer.MAX_VALUE, so even an absurdly long run of digits cannot overflow, and the final product is capped the same way. It returns -1 for an unusable value, which cannot be confused with a legitimate 0, and the caller then leaves mTTL as it was. Utils has no other use here, so its import goes too.

With the new lines "30" gives 30000 where it gives 0 today on a fresh request, and "30; url=x" still gives 30000. "3000000; url=x" gives 2147483647. An empty value, "; url=x", "-5" and "abc" all leave mTTL alone. The strictness has one cost: a fractional interval such as "2.5; url=x" is ignored rather than rounded. That seems acceptable, since the comment on the Refresh header and the example both speak of plain seconds. The comment on mTTL ties the value to a ';' and has to change along with the behaviour.

A test should feed processResponseHeaders a map with a single Refresh entry and read getTTL. The cases worth pinning down are the bare number, the number with a url, spaces around the number, 2147483 and 2147484 seconds on either side of the cap, and a negative or non-numeric value after a good one, where the earlier TTL must survive.

@@ -13,7 +13,6 @@
 import com.handmark.data.SportsmlHandler;
 import com.handmark.data.sports.SportsEvent;
 import com.handmark.debug.Diagnostics;
-import com.handmark.utils.Utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
@@ -41,7 +40,7 @@
 	 */
 	private SportsEvent mEvent = null;
 	/**
-	 * Stays 0 unless a Refresh header with a ';' was seen.
+	 * Stays 0 unless a Refresh header with a usable interval was seen.
 	 */
 	private int mTTL = 0; // value is in milliseconds
 	
@@ -104,9 +103,29 @@
 		super.addCustomConnectionInfo(urlConnection);
 	}
 	
+	/**
+	 * Converts a Refresh header value to milliseconds, capped at Integer.MAX_VALUE. Returns -1
+	 * when the interval is not a whole, non-negative number of seconds.
+	 */
+	private static int parseRefreshMillis(String value) {
+		final int index = value.indexOf(';');
+		final String interval = (index >= 0 ? value.substring(0, index) : value).trim();
+		if(interval.length() == 0)
+			return -1;
+		
+		long seconds = 0;
+		for(char c : interval.toCharArray()) {
+			if(c < '0' || c > '9')
+				return -1;
+			// Capping at every digit keeps the long from overflowing on very long input.
+			seconds = Math.min(seconds * 10 + (c - '0'), Integer.MAX_VALUE);
+		}
+		return (int)Math.min(seconds * 1000, Integer.MAX_VALUE);
+	}
+	
 	@Override
 	protected void processResponseHeaders(Map<String, List<String>> headers) {
-		// Refresh header holds the refresh interval in seconds before the ';'
+		// Refresh header holds the refresh interval in seconds, optionally followed by ';' and a url
 		if(headers != null)
 		{
 			if (headers.containsKey("Refresh")) {
@@ -114,12 +133,12 @@
 	            if (values != null && values.size() > 0) {
 	                final String value = values.get(0);
 	                Diagnostics.d(TAG, "Refresh="+value);
-	                int index=value.indexOf(';');
-	                if(index >=0)
+	                final int ttl = parseRefreshMillis(value);
+	                if(ttl >= 0)
 	                {
-	                	// Example: "30; url=x" has ';' at index 2, so "30" becomes 30 seconds,
-	                	// stored as 30000 ms; a value without ';' leaves mTTL unchanged.
-	                	mTTL = Utils.ParseInteger(value.substring(0,index))*1000;
+	                	// Example: "30; url=x" and "30" are both stored as 30000 ms; an unusable
+	                	// interval leaves mTTL unchanged.
+	                	mTTL = ttl;
 	                }
 	                Diagnostics.d(TAG, "ttl="+mTTL);
 	            }
